The tests for the permission and delete dialogs answer them only by calling performClick on a button, so they would still pass if a real finger tap never reached the action. They also check that a press shrinks the button, but not that an abandoned press leaves the dialog unanswered. Please have these two dialogs answered by real touch gestures. Also cover a finger dragged off a button, a delete dialog closed without a choice, and texts that differ from the ones used now. Deleting is destructive, so an accidental run matters. The purchase dialog tests stay as they are.

The helper click finds a view and calls performClick on it, then idles the main looper. performClick goes straight to the click listener. It never passes through dispatchTouchEvent, so the touch listener that ViewAnimUtil attaches to the same button plays no part in it. That touch listener is exactly what stands between a user's finger and the click.

The present pressShrinks does send touch events, but only ACTION_DOWN and ACTION_CANCEL, and it looks only at scaleX. So the two halves of a real tap are tested apart: the press through one route, the click through another. No gesture here ends in ACTION_UP, which is the event that makes a View click.

Suppose the touch listener returned true for every event. With the present lines, permissionDialog still gets a scaleX below 1f and then 1f, performClick runs the action, ran becomes 1 and the test passes. On a device the button would shrink and do nothing. When a tap is sent through dispatchTouchEvent instead, View.onTouchEvent is never reached, ran stays 0, the dialog stays open, and assertFalse(dialog.isShowing) fails as it should.

I therefore want a tap helper that sends ACTION_DOWN and ACTION_UP to the view and then idles the looper. The idling matters, because View normally posts its click on ACTION_UP instead of running it inside the dispatch. With a working listener the posted click runs, ran goes from 0 to 1 and the dialog closes, so the assertions after the confirm button hold unchanged.

I considered changing click itself to send touches. That would silently alter the purchase tests, which are outside this task, and it would lose the direct route that accessibility services also use. So click keeps its body and gains only a comment saying what it bypasses. The new text cases for both dialogs answer through click, so the direct route stays covered for them as well.

The abandoned press is the second gap. After ACTION_CANCEL, pressShrinks checks the scale and returns, so a listener that ran the action on cancel would be noticed only later, through a wrong count, or not at the point where it happened. I put a check around the gesture: it remembers ran, performs the gesture, idles the looper, and requires that the dialog is still showing and ran has not moved. Both existing scale assertions remain, with the same bounds.

The same check suits a finger that slides off the button before it lifts. People use this movement to back out of a choice, and on the delete button it is the last chance to do so. The gesture is ACTION_DOWN at 1f, ACTION_MOVE to -1000f and ACTION_UP at -1000f. View drops its pressed state once the move leaves the view by more than the touch slop, so the lift must not click. A negative coordinate lies outside whatever size the layout gives the button, so the helper needs no measurements.

I make no claim about the scale after such a drag or after a tap. The existing comment speaks only of ACTION_DOWN and ACTION_CANCEL, and although the listener probably restores the scale on ACTION_UP too, that still has to be checked. What matters here is whether the dialog is answered.

Sending the events to the view itself, as pressShrinks already does, is better than sending them to the dialog window. Window coordinates would depend on the layout pass and on where the button ends up on Robolectric's screen, which would make the test fragile for reasons unrelated to the listeners. The price is that a view lying on top of the button would go unnoticed, and I accept that.

The texts are the third gap. The delete test passes the title "删除标签" and the button text "确认删除" and expects them back. If a dialog ignored its arguments and the layout happened to contain those same strings, these assertions would still pass. With "清空记录" and "全部清空" as arguments, the same faulty dialog would show "删除标签" and fail. I use two sets of texts on two dialogs in a row, so that a text left over from the earlier dialog would show up too. The permission dialog gets the same treatment with two descriptions.

Closing the delete dialog without a choice is the remaining case. Dialog.cancel is where the back key and a touch outside lead when a dialog is cancelable, and calling it directly closes the dialog without depending on that setting. The test expects the dialog to be gone and ran to be 0. It then shows a fresh dialog, drags off the delete button and taps cancel, still expecting 0, so that the two ways of declining are checked together with the changed mind.

I keep that case to the delete dialog. Its cancel button already shows that closing does not run the action, since the existing test expects ran to be 0 after fl_cancel. For the permission dialog nothing here states what closing without confirming should mean, so I do not want a test to decide it.

Nothing in the application changes, and no new import is needed, because MotionEvent, SystemClock, View and Looper are all used by the helpers already. The small function that sends one event reads the uptime for each event; the gestures do not idle the looper between events, so the clock should not move within one gesture. The header comment has to mention the gestures, since it describes only presses and clicks today.

@@ -1,7 +1,9 @@
 /*
  * Shows each dialog on a freshly set-up MainAct, finds it as Robolectric's latest dialog, checks
- * its texts, then presses and clicks its buttons. Runs of the action are counted in ran; JUnit
- * creates a new instance per test, so ran starts at 0 each time.
+ * its texts, then presses and clicks its buttons. The permission and delete dialogs are also
+ * answered by whole touch gestures, which meet ViewAnimUtil's touch listener before any click.
+ * Runs of the action are counted in ran; JUnit creates a new instance per test, so ran starts at
+ * 0 each time.
  */
 package com.tordatix.coin
 
@@ -47,6 +49,7 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Clicks the view directly: performClick bypasses the touch listener, unlike [tap]. */
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         // Dismissal is posted as well, so the looper is idled before isShowing is checked.
@@ -55,16 +58,47 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Presses the view: ViewAnimUtil's animation shrinks it. */
-    private fun Dialog.pressShrinks(id: Int) {
+    /** Sends the view one touch event, with [at] as both coordinates. */
+    private fun View.touch(action: Int, at: Float = 1f) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0))
+    }
+
+    /** Runs the gesture and checks that it neither closes the dialog nor runs the action. */
+    private fun Dialog.staysOpen(gesture: () -> Unit) {
+        val before = ran
+        gesture()
+        // View posts its click, so a wrong one shows only after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isShowing)
+        assertEquals(before, ran)
+    }
+
+    /** Presses the view and cancels the press: ViewAnimUtil's animation shrinks it meanwhile. */
+    private fun Dialog.pressShrinks(id: Int) = staysOpen {
         val view = findViewById<View>(id)
-        val now = SystemClock.uptimeMillis()
         // ViewAnimUtil's touch listener sets scale 0.9 on ACTION_DOWN and 1 on ACTION_CANCEL, so
         // both asserts pass only if that listener was attached.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.touch(MotionEvent.ACTION_DOWN)
         assertTrue(view.scaleX < 1f)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        view.touch(MotionEvent.ACTION_CANCEL)
         assertEquals(1f, view.scaleX)
+    }
+
+    /** Presses the view, drags the finger far off it and lifts it there: no click. */
+    private fun Dialog.dragOff(id: Int) = staysOpen {
+        val view = findViewById<View>(id)
+        view.touch(MotionEvent.ACTION_DOWN)
+        view.touch(MotionEvent.ACTION_MOVE, -1000f)
+        view.touch(MotionEvent.ACTION_UP, -1000f)
+    }
+
+    /** Taps the view as a finger does, so the touch listener must let the click through. */
+    private fun Dialog.tap(id: Int) {
+        val view = findViewById<View>(id)
+        view.touch(MotionEvent.ACTION_DOWN)
+        view.touch(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,7 +107,8 @@
         val dialog = shown()
         assertEquals("需要麦克风", dialog.text(R.id.tv_desc))
         dialog.pressShrinks(R.id.btn_confirm)
-        dialog.click(R.id.btn_confirm)
+        dialog.dragOff(R.id.btn_confirm)
+        dialog.tap(R.id.btn_confirm)
         assertFalse(dialog.isShowing)
         assertEquals(1, ran)
     }
@@ -130,17 +165,69 @@
         assertEquals("删除标签", dialog.text(R.id.tv_title))
         assertEquals("确认删除", dialog.text(R.id.tv_sure))
         dialog.pressShrinks(R.id.fl_cancel)
+        dialog.tap(R.id.fl_cancel)
+        assertFalse(dialog.isShowing)
+        // Cancel closes the dialog without running the action.
+        assertEquals(0, ran)
+
+        TagDeleteDialog().showDialog(activity, "确定删除吗", "删除标签", "确认删除") { ran++ }
+        dialog = shown()
+        dialog.pressShrinks(R.id.fl_del)
+        dialog.dragOff(R.id.fl_del)
+        dialog.tap(R.id.fl_del)
+        assertFalse(dialog.isShowing)
+        // Delete both closes the dialog and runs the action.
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun permissionDialogShowsEachText() {
+        for (desc in listOf("需要相机", "需要存储空间")) {
+            PermissionDialog().show(activity, desc) { ran++ }
+            val dialog = shown()
+            assertEquals(desc, dialog.text(R.id.tv_desc))
+            dialog.click(R.id.btn_confirm)
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(2, ran)
+    }
+
+    @Test
+    fun deleteDialogShowsEachText() {
+        TagDeleteDialog().showDialog(activity, "确定清空吗", "清空记录", "全部清空") { ran++ }
+        var dialog = shown()
+        assertEquals("确定清空吗", dialog.text(R.id.tv_desc))
+        assertEquals("清空记录", dialog.text(R.id.tv_title))
+        assertEquals("全部清空", dialog.text(R.id.tv_sure))
         dialog.click(R.id.fl_cancel)
-        assertFalse(dialog.isShowing)
-        // Cancel closes the dialog without running the action.
-        assertEquals(0, ran)
-
-        TagDeleteDialog().showDialog(activity, "确定删除吗", "删除标签", "确认删除") { ran++ }
-        dialog = shown()
-        dialog.pressShrinks(R.id.fl_del)
+        assertEquals(0, ran)
+
+        // The second dialog keeps nothing of the first one's texts.
+        TagDeleteDialog().showDialog(activity, "确定移除吗", "移除图片", "立即移除") { ran++ }
+        dialog = shown()
+        assertEquals("确定移除吗", dialog.text(R.id.tv_desc))
+        assertEquals("移除图片", dialog.text(R.id.tv_title))
+        assertEquals("立即移除", dialog.text(R.id.tv_sure))
         dialog.click(R.id.fl_del)
-        assertFalse(dialog.isShowing)
-        // Delete both closes the dialog and runs the action.
-        assertEquals(1, ran)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun deleteDialogDeclined() {
+        TagDeleteDialog().showDialog(activity, "确定删除吗", "删除标签", "确认删除") { ran++ }
+        var dialog = shown()
+        // The back key and a touch outside end in cancel when the dialog is cancelable.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ran)
+
+        // A change of mind: off the delete button, then cancel.
+        TagDeleteDialog().showDialog(activity, "确定删除吗", "删除标签", "确认删除") { ran++ }
+        dialog = shown()
+        dialog.dragOff(R.id.fl_del)
+        dialog.tap(R.id.fl_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ran)
     }
 }
